When the state map holds more than one FocusPointState, saving and restoring the focus-point settings (commentary audio and the restoreSettings flag) is unreliable. Saving takes them from whichever focus state happens to come last while the state map is iterated. Loading writes them to whichever focus state comes last while the deserialized map is iterated. Those two orders need not agree, so one focus point's settings can land on another. Saving and loading should always pick the same focus state, independent of map iteration order, and the saved file format must stay the same.

Today the focus fields are handled on both sides by a "last one wins" rule. In saveTo the loop over sc.stateMap.values() assigns focusPointState every time it meets a FocusPointState. After the loop, focusVolume, focusVolumeName and focusFlag come from the last FocusPointState the iterator returned. In loadFrom the loop over sm.focusStates.keySet() does the same: it resolves each key in sc.stateMap and overwrites focusPointState with every FocusPointState it finds. The saved focus values are then written into the last one found.

That rule only works if both loops meet the focus states in the same order, and nothing guarantees that. They walk two different maps. One is the live stateMap, built by the controller in its own insertion order and probably with its own capacity. The other is focusStates, a HashMap filled in stateMap's iteration order, written out, and rebuilt by deserialization. Iteration order depends on capacity and on how colliding keys are chained, and inserting in another map's iteration order can reverse chains. In a later session stateMap is rebuilt from scratch anyway. With a single focus state the order is irrelevant. With two or more, the values saved from one focus point can be restored onto a different one.

Here is a concrete case with two focus states, "focus1" with commentary audio 3 and "focus2" with commentary audio 5. Suppose stateMap iterates focus2 then focus1. saveTo then records focusVolume 3 and focus1's restoreSettings. Suppose the deserialized focusStates iterates focus1 then focus2. loadFrom then gives focus2 commentary audio 3 and focus1's flag, and focus1 keeps whatever it had. The user's commentary choice moves to the wrong focus point.

The fix I want is a deterministic choice that both sides can make on their own. Both sides see the same candidates: saveTo records every state in stateMap, and loadFrom resolves those same ids back through stateMap. A rule based only on the states themselves therefore picks the same one on both sides. The state id is the natural key. It is already what focusStates is keyed by, and it is a String, because primaryStateId is assigned from getStateId(). I will pick the FocusPointState with the lowest id by String.compareTo. For the example, "focus1" sorts before "focus2", so saveTo reads audio 3 from focus1 and loadFrom writes audio 3 back into focus1, whatever order either map iterates in.

The code suggests another approach: store the chosen focus state's id in a new serialized field and look it up on load. That would be more explicit, but it changes the stored object. serialVersionUID is pinned at 1L, so files written before the change would deserialize with the new field null. I would then need fallback logic for them, and saved data would depend on the new shape. Saving settings for every focus state would mean a new structure too. The lowest-id rule needs no change to the serialized fields at all: the same fields, names and types are written. Files written before the change still load. If they came from a multi-focus save, they may still land on another state, which is no worse than today.

I will put the rule in one small private static helper that both loops call. That way save and load cannot drift apart. It takes the current pick and the next candidate as a BDJState. If the candidate is not a FocusPointState it returns the current pick. That also covers loadFrom's case where stateMap.get(key) returns null, because instanceof is false for null, so the existing "ids missing from stateMap are skipped" behaviour stays. If there is no current pick, the candidate wins. Otherwise the lower id wins. I also need a decision for null ids, since a map may allow a null key: a candidate with a null id loses to any pick, and a pick with a null id gives way to a candidate with a real id. The result is still independent of order.

The remaining edge cases keep their current behaviour. With no FocusPointState at all, focusPointState stays null. The focus fields then keep 0, an empty name and false on save, and loadFrom still skips applying them, as the comment before the final block says. With exactly one focus state, the helper picks it on both sides, as now. Focus states other than the chosen one are still not saved. That is a limitation of the existing format, and I leave it alone instead of widening the file.

The comments also have to change. The field doc on focusVolume says "a FocusPointState" and focusFlag says "the FocusPointState's restoreSettings". Both should say that the values belong to the focus state with the lowest id. The loop comments in saveTo and loadFrom currently say "the last one" supplies or receives the focus fields, which becomes false, so both will state the lowest-id rule. The helper gets its own doc comment saying why the choice ignores iteration order. No caller sees anything different. XletMain still calls loadFrom with a path and the controller, and MenuSession still constructs the object and calls saveTo. The signatures, exceptions, register writes and every other restored field stay the same.

A test should build a controller whose stateMap holds two FocusPointStates with different commentary audio, and save. It should then restore into a controller whose stateMap holds the same ids in the other insertion order, or whose map type differs. The check is that the focus state with the lower id gets the saved audio number, name and restoreSettings, and that the other focus state is untouched. Further cases should confirm that a single focus state round-trips as before, and that a saved focus id missing from the new stateMap leaves focusPointState null instead of throwing.

@@ -134,15 +134,16 @@
     public boolean mainFlag;
 
     /**
-     * Commentary audio number of a FocusPointState; it stays 0, with an empty name, when stateMap
-     * has none.
+     * Commentary audio number of the FocusPointState with the lowest state id, so that saveTo and
+     * loadFrom agree on the state whatever order their maps iterate in; it stays 0, with an empty
+     * name, when stateMap has none.
      */
     public int focusVolume;
 
     public String focusVolumeName = "";
 
     /**
-     * Holds the FocusPointState's restoreSettings.
+     * Holds restoreSettings of that same lowest-id FocusPointState.
      */
     public boolean focusFlag;
 
@@ -175,6 +176,31 @@
 
     public SerializedCoreMenu() {
         sessionId = (int) (System.currentTimeMillis() & 0xff);
+    }
+
+    /**
+     * Returns whichever of current and candidate should carry the focus fields. Only
+     * FocusPointStates count, and of those the one with the lower state id wins, so the result
+     * does not depend on the order in which a map hands out its states. A state with a null id
+     * loses to one with an id.
+     */
+    private static FocusPointState preferFocusState(FocusPointState current, BDJState candidate) {
+        if (!(candidate instanceof FocusPointState)) {
+            return current;
+        }
+        FocusPointState fps = (FocusPointState) candidate;
+        if (current == null) {
+            return fps;
+        }
+        String candidateId = fps.getStateId();
+        if (candidateId == null) {
+            return current;
+        }
+        String currentId = current.getStateId();
+        if (currentId == null || candidateId.compareTo(currentId) < 0) {
+            return fps;
+        }
+        return current;
     }
 
     public void saveTo(String filename, StateController sc) throws IOException {
@@ -205,12 +231,11 @@
 
         Iterator it = sc.stateMap.values().iterator();
         // Every state in stateMap gets a record keyed by its id. Of the FocusPointStates met in
-        // iteration, the last one supplies the focus fields below.
+        // iteration, the one with the lowest id supplies the focus fields below, so the choice
+        // does not depend on the iteration order of stateMap.
         while (it.hasNext()) {
             BDJState state = (BDJState) it.next();
-            if (state instanceof FocusPointState) {
-                focusPointState = (FocusPointState) state;
-            }
+            focusPointState = preferFocusState(focusPointState, state);
             TrackSelectionRecord tsr = new TrackSelectionRecord(state.getCurrentPlaylistId(), state.audioSelection, state.subtitleSelection);
             this.focusStates.put(state.getStateId(), tsr);
         }
@@ -354,15 +379,14 @@
         // restore track selections in all states
 
         Iterator it = sm.focusStates.keySet().iterator();
-        // Ids missing from stateMap are skipped. The last FocusPointState found receives the focus
-        // fields below.
+        // Ids missing from stateMap are skipped. Of the FocusPointStates found, the one with the
+        // lowest id receives the focus fields below; it is the state saveTo read them from as long
+        // as stateMap holds the same focus states, whatever order focusStates iterates in.
         while (it.hasNext()) {
             String key = (String) it.next();
             BDJState state = (BDJState) sc.stateMap
                     .get(key);
-            if (state instanceof FocusPointState) {
-                focusPointState = (FocusPointState) state;
-            }
+            focusPointState = preferFocusState(focusPointState, state);
             if (state != null) {
                 TrackSelectionRecord tsr = (TrackSelectionRecord) sm.focusStates
                         .get(key);
